Every time the member level detail screen is recreated, for example after a rotation, a theme switch or a restore after process death, it builds a brand-new detail fragment and swaps out the one the system has just restored. That repeats the fragment's setup and loading on every recreation. The screen should keep the restored detail fragment and only build one on a genuine first launch.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`. It then unconditionally creates a `MemberLevelDetailFragment` through `newInstance()` and runs `replace(binding.container.getId(), fragment).commit()`. On a first launch that is what we want. On a recreation it is not. The support fragment machinery restores previously added fragments inside `super.onCreate`, so by the time our line runs, a detail fragment is already back in the manager. The unconditional replace throws that instance away and starts a second one.

So each configuration change pays for two fragment instances. The restored one is rebuilt and probably driven through its own creation callbacks only to be removed. The new one then repeats whatever setup and data requests the fragment does. The user can also lose the state the restored fragment carried, such as its scroll position. This screen is opened by route from the city channel detail screen, and rotation or a skin switch recreates it. This is the path that runs on every recreation, not a one-off.

There are two ways to detect the restored fragment. The common one is to skip the transaction when `savedInstanceState` is non-null. I prefer asking the fragment manager directly, because that checks what is actually in the manager rather than inferring it from the bundle. I want the lookup by a fixed tag and an `instanceof MemberLevelDetailFragment` check, not by container id. That keeps the decision tied to the fragment this activity owns. If a state saved by an older build restores a fragment without the tag, the lookup finds nothing and we simply fall back to today's replace. That is harmless.

So the replace gains a tag held in a private constant next to the `binding` field, and `onCreate` returns early when a fragment with that tag is already present. I avoid a `FragmentManager` local so no new import is needed; calling `getSupportFragmentManager()` twice is cheap. The existing comment in `onCreate` about ordering and the plain `commit` stays true. I extend it to explain the early return. Nothing callers depend on changes: the route, the title bar handling and the immersion bar setup are untouched.

Take a fresh navigation with `savedInstanceState` null. `findFragmentByTag` returns null, so we create and commit exactly one fragment, same as today. After a rotation, the present lines end up with two `MemberLevelDetailFragment` instances constructed, one discarded. The new lines find the restored instance under the tag and construct none. A test should pin down three things. After `ActivityScenario.recreate()`, the fragment under the tag is the same instance the manager restored and not a fresh one. The container still holds exactly one detail fragment. A first launch still shows the detail fragment in `binding.container`.

@@ -28,6 +28,12 @@
    * fragment container.
    */
   private O3kBinding binding;
+
+  /**
+   * Tag of the MemberLevelDetailFragment placed in binding.container, used by onCreate to find a
+   * fragment the FragmentManager restored during super.onCreate instead of building another one.
+   */
+  private static final String TAG_MEMBER_LEVEL_DETAIL = "member_level_detail";
 
   @Override
   public int getLayoutId() {
@@ -87,8 +93,16 @@
     // The fragment is added after super.onCreate, since binding.container is read here and binding
     // is set only in viewBindRootView; a plain commit is used, unlike the commitAllowingStateLoss
     // in CityChannelDetailActivity.
+    // On recreation super.onCreate has already restored the tagged fragment, so it is kept rather
+    // than replaced by a second instance that would repeat its setup and loading.
+    if (getSupportFragmentManager().findFragmentByTag(TAG_MEMBER_LEVEL_DETAIL)
+        instanceof MemberLevelDetailFragment) {
+      return;
+    }
     MemberLevelDetailFragment fragment = MemberLevelDetailFragment.newInstance();
-    getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commit();
+    getSupportFragmentManager().beginTransaction()
+        .replace(binding.container.getId(), fragment, TAG_MEMBER_LEVEL_DETAIL)
+        .commit();
   }
 
 }
